When a carrier answers an auth request that is no longer being handled, the callback throws the answer away and nobody learns it arrived. Code that starts a request therefore cannot tell a carrier that answered too late from one that never answered, which makes it hard to judge whether the waiting time is right. Let whoever creates the callback optionally be told about such an answer: which request it belonged to, whether it was a success or a failure, and the result itself. Requests created the way they are today must behave exactly as before.

The callback takes the raw result of an auth request, casts it to `AuthResult` and forwards it into the proxy: a success goes to `completeAuthWithCache`, a failure to `processAuthFailure`. Both paths are gated by `authContext.shouldHandle()`. When that returns false, the success path touches neither `monitorStruct` nor the proxy, and the failure path is just as quiet. Nothing takes the other branch of either check, so the answer vanishes.

Not delivering is the right behaviour. Once the request has been given up, or probably once it has already been answered some other way, a second delivery to the `TokenResultListener` would be wrong. The gap is only that the fact of the arrival is lost. This class is the one place that holds both the late `AuthResult` and the key of the request it belongs to, so it is the natural place to offer that information.

I want this as an option handed over at construction, because everything else the callback needs arrives that way and is stored in final fields. A setter would leave a window in which a carrier answers before the listener is in place, and the field could no longer be final. The seven-argument constructor stays with its exact signature and passes null for the new argument, so a request created the present way has nobody to tell and ends in the same silence as now.

Another route would be to write the late arrival into `monitorStruct`, which already carries the cache flag and the carrier's failed result data. I decide against it. By the time a late answer comes in, that object has probably been used to report the request's real outcome, and altering it then could blur a finished record. The comment in the success path promises that it stays untouched on a drop, and I want that promise to hold. Sending the late answer through the `TokenResultListener` is worse still, since a caller could not distinguish it from a real outcome.

One small interface with one method is enough. It receives the key, a boolean that says whether the carrier reported success, and the `AuthResult`. Passing the key lets a single listener serve several requests without a separate object for each. The boolean is needed because both paths hand over the same type, and I do not want a listener to guess the direction from a result code. Two separate methods would also do, but every implementer would then have to write both even when only counting late answers.

The important detail is that `shouldHandle()` is still asked exactly once per result. It may well change state when it is called, so a second call just to decide about the notification could give a different answer from the first. Hanging the notification on the else branch of the existing check avoids this, and it also guarantees that a given result is either forwarded or reported as dropped, never both.

Take a request with key "k1" whose success arrives while `shouldHandle()` returns false. Under the present lines `setCache` is not called, `completeAuthWithCache` is not called, and the method simply ends. With a listener supplied, those two calls are still skipped, and the listener gets "k1", true and the same result object. If a failure for "k1" arrives late instead, `processAuthFailure` is skipped as it is today, and the listener gets "k1", false and that failure. When `shouldHandle()` returns true, both calls into the proxy run with the arguments they have now and the listener hears nothing.

A listener may throw. The notification sits inside the try block that already surrounds the check, so such an exception goes to `ExceptionProcessor.processException` like any other failure in that layer and does not escape into the carrier's thread. I add no further try block in the helper, because it would only repeat the one around its callers. The listener runs on whatever thread delivered the result, and that belongs in its comment so that nobody assumes a particular one. A result that is not an `AuthResult` still fails at the cast, before the check is reached, so it is treated as an exception and not as a dropped answer.

Two comments become incomplete once this is in. The class comment says the handle methods act only while `shouldHandle()` is true, and the note in the success path says the result is dropped with no further effect. Both have to mention the listener, while keeping the statement that `monitorStruct` and the proxy are left alone.

A test should pin down four combinations: success and failure, each with `shouldHandle()` returning true and false. In the false cases the listener must be called once with the right key and flag and the very same result object, and `monitorStruct` must be unchanged. In the true cases it must not be called at all. One more case should use the seven-argument constructor with a late answer and check that nothing happens and no exception is processed.

@@ -4,7 +4,9 @@
  * processAuthFailure. The constructor captures the proxy, the request's AuthContext,
  * MonitorStruct, key, ResultCodeProcessor, TokenResultListener and tag, so both paths pass the
  * same values on. onSuccess and onError cast the raw result to AuthResult and delegate to the
- * handle methods, which act only while authContext.shouldHandle() returns true. Each layer catches
+ * handle methods, which forward only while authContext.shouldHandle() returns true. A result that
+ * arrives when it returns false is never forwarded: it is reported to the DroppedResultListener if
+ * the callback was created with one, and is discarded silently otherwise. Each layer catches
  * any Throwable and hands it to ExceptionProcessor.processException.
  */
 package com.mobile.auth.gatewayauth;
@@ -22,7 +24,27 @@
     final String tag;
     final ResultCodeProcessor resultCodeProcessor;
     final AuthContext authContext;
+    // Null when the creator does not want to hear about dropped results.
+    final DroppedResultListener droppedResultListener;
+
+    /*
+     * Told about a result that arrived while authContext.shouldHandle() returned false. It is
+     * called on the thread that delivered the result, and the request's TokenResultListener gets
+     * nothing from that result.
+     */
+    interface DroppedResultListener {
+        // key is the key of the request, success tells whether the carrier reported a success or
+        // a failure, and result is the undelivered result itself.
+        void onResultDropped(String key, boolean success, AuthResult result);
+    }
+
+    // Creates a callback that discards dropped results silently.
     PhoneNumberAuthHelperProxy$10(PhoneNumberAuthHelperProxy phoneNumberAuthHelperProxy,  AuthContext authContext,MonitorStruct monitorStruct, String key,  ResultCodeProcessor resultCodeProcessor,  TokenResultListener tokenResultListener,  String tag) {
+        this(phoneNumberAuthHelperProxy, authContext, monitorStruct, key, resultCodeProcessor, tokenResultListener, tag, null);
+    }
+
+    // Creates a callback that reports dropped results to droppedResultListener, which may be null.
+    PhoneNumberAuthHelperProxy$10(PhoneNumberAuthHelperProxy phoneNumberAuthHelperProxy,  AuthContext authContext,MonitorStruct monitorStruct, String key,  ResultCodeProcessor resultCodeProcessor,  TokenResultListener tokenResultListener,  String tag,  DroppedResultListener droppedResultListener) {
         this.proxy = phoneNumberAuthHelperProxy;
         this.authContext=authContext;
         this.monitorStruct=monitorStruct;
@@ -30,6 +52,15 @@
         this.resultCodeProcessor=resultCodeProcessor;
         this.tokenResultListener=tokenResultListener;
         this.tag = tag;
+        this.droppedResultListener = droppedResultListener;
+    }
+
+    // Called by the handle methods inside their try blocks, so whatever the listener throws ends up
+    // in processException.
+    private void notifyDropped(boolean success, AuthResult result) {
+        if (droppedResultListener != null) {
+            droppedResultListener.onResultDropped(key, success, result);
+        }
     }
 
     @Override
@@ -53,7 +84,8 @@
     public void handleAuthSuccess(AuthResult result) {
         try{
             // When shouldHandle() returns false, the result is dropped and neither monitorStruct
-            // nor the proxy is touched.
+            // nor the proxy is touched; only droppedResultListener, if there is one, hears of it.
+            // shouldHandle() is asked once, so a result is either forwarded or dropped, never both.
             if (authContext.shouldHandle()) {
                 // Records whether the result came from cache as the text "true" or "false" before
                 // monitorStruct is passed on.
@@ -61,6 +93,8 @@
                 // Passes true, the key, the code processor, monitorStruct and the result data;
                 // this order differs from completeAuth in PhoneNumberAuthHelperProxy$8.
                 PhoneNumberAuthHelperProxy.completeAuthWithCache(this.proxy,true, this.key, resultCodeProcessor, monitorStruct, result.getResultData(), tokenResultListener, tag);
+            } else {
+                notifyDropped(true, result);
             }
         }catch (Throwable e) {
             try {
@@ -94,6 +128,9 @@
                 // The failure's code, message and carrier result go to processAuthFailure together
                 // with the captured request context.
                 PhoneNumberAuthHelperProxy.processAuthFailure(this.proxy,result.getResultCode(), result.getResultMessage(), result.getCarrierResult(), key, tokenResultListener, resultCodeProcessor, monitorStruct, tag);
+            } else {
+                // As for a success, monitorStruct and the proxy stay untouched.
+                notifyDropped(false, result);
             }
         }catch (Throwable e) {
             try {
